The keep-table tests cover only day-based retention with a status condition, through the scheduler. Several paths go untested: month and year units in a real batch run, a batch with no condition, a date column stored as separated text such as yyyy-MM-dd, and a backup period of 0. The cutoff boundary is also unpinned, so nothing says whether a row dated exactly on the cutoff stays or moves. The zeroing of finer fields is checked for only a few unit and pattern pairs. These paths should be tested so that changes to the archive cannot quietly alter what gets moved or purged.

The class today has two tests. The first stores a schedule row and a TYDOM CLASS job. It lets the scheduler run ScheduleKeepTableBatch over core_keep with a 30-day keep in D units, the condition status='E', and a 90-day backup period. The second calls getPeriodDate directly for a handful of unit and pattern pairs. It then makes three executeBatch calls that should all be skipped, and checks that row 20 is still in core_keep.

So the only batch that actually moves rows uses the D unit for both keep and backup, always with a condition, and always on a yyyyMMddHHmmss column. The header comment describes the rule in general terms. getPeriodDate turns a period and unit into a cutoff in the column's format, rows older than that cutoff that meet the condition move, and backup rows past the backup period are deleted. Nothing checks that rule for months or years, for a missing condition, or for a date column whose format has separators.

The getPeriodDate assertions stop short in the same way. The comment says fields finer than the unit are zeroed. The test checks D against yyyyMMddHHmmss, M and Y against yyyyMMdd, and H only against yyyyMMddHH, where there is nothing finer to zero. The natural next cases follow directly from the stated rule. An H period in yyyyMMddHHmmss should end in 0000. An M period in yyyy-MM-dd should end in -01, so the separator survives the zeroing. A Y period in yyyyMMddHHmmss should end in 0101000000. With the clock at 15:20 on some day, getPeriodDate(5, "H", "yyyyMMddHHmmss") should give that day's date followed by 100000. The existing assertions never inspect the trailing minutes and seconds for the H unit.

For a real month and year run I call executeBatch directly, as the skip cases already do. Going through JobOperatorImpl again would add a polling wait without adding coverage of anything the scheduler does differently. The month test inserts row 30 dated five months back and row 31 dated one month back into core_keep. It inserts backup row 40 dated forty months back and backup row 41 dated six months back into core_keep_bak. It then runs with keep 3 M, backup 2 Y and a null condition. With the M unit the cutoff is the first day of the month three months back, so five months back is clearly older and one month back clearly newer. With the Y unit the backup cutoff is 1 January two years back. Forty months back always falls in an earlier year, and six months back never does. Row 30 should move, row 31 should stay, row 40 should go and row 41 should stay. I keep every row well clear of the month and year boundaries so the test holds on any calendar day.

The null condition matters here. It means every old enough row in core_keep is eligible, not only the ones I insert. Rows 2 and 3 left by the scheduled test are 40 days and 1 day old, both newer than a three-month cutoff. Backups 1 and 11 are well inside two years. Row 20 from the skip test is deleted at the end of that test. The assertions still filter on id >= 30, and the test deletes its own rows afterwards. That is needed because the scheduled test asserts exact GROUP_CONCAT lists over the whole of core_keep and core_keep_bak, and leftovers would break it whichever order JUnit picks.

For the separated format I do not reuse core_keep. Mixing yyyy-MM-dd values into a column full of yyyyMMddHHmmss values would make string comparison depend on '-' sorting below digits, which is a distraction. I create a second pair in init instead: core_keep_day and core_keep_day_bak, each with an id and a varchar(10) created_day column, and an explicit column list. The rows are 10, 3 and 7 days old against a 7-day keep. The 7-day row pins the boundary. For D with yyyy-MM-dd the cutoff string equals ago(DATE, 7, "yyyy-MM-dd"), which is exactly that row's value. Since the archive moves rows older than the cutoff, the row must stay. Only row 1, the 10-day row, moves.

The same test runs with a backup period of 0 and a backup row dated 2000-01-01. The direct assertion already pins that a period of 0 gives the text "0". The backup row must survive, because a zero period means no purge. As a string, '2000-01-01' is not below '0', so the row stays whether the implementation skips the cleanup or compares against "0". The assertion holds either way, and it still catches any change that would turn 0 into a real date cutoff.

To make this readable I add two small helpers next to days: months, which gives a yyyyMMddHHmmss stamp n months back, and isoDays, which gives a yyyy-MM-dd stamp n days back. Both reuse ago, so the formats match what getPeriodDate produces. The header comment currently says "the other test". It has to change to say the remaining tests call getPeriodDate and executeBatch directly, on the first pair and on a second pair whose date column holds yyyy-MM-dd text. Otherwise it becomes false.

No existing assertion is dropped or loosened, and the existing fixtures and test names are untouched. The new tests use only CoreDb.update, CoreDb.query, the ScheduleKeepTable constructor in its existing thirteen-argument form, and the two public methods already exercised. No new imports are needed, because Calendar and SimpleDateFormat are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the keep-table archive on a scratch pair of core tables. One test stores a schedule
  * row and a TYDOM CLASS job, lets the scheduler run ScheduleKeepTableBatch, and checks which rows
- * moved and which backups were dropped. The other test calls getPeriodDate and executeBatch
- * directly. getPeriodDate turns a keep period and unit into a cutoff in the column's date format.
+ * moved and which backups were dropped. The remaining tests call getPeriodDate and executeBatch
+ * directly, on that pair and on a second pair whose date column holds yyyy-MM-dd text.
+ * getPeriodDate turns a keep period and unit into a cutoff in the column's date format.
  * Rows older than the cutoff that meet the condition move to the backup table, and backup rows
  * past the backup period are deleted.
  */
@@ -31,6 +32,9 @@
 		// three shared columns to copy.
 		CoreDb.update("CREATE TABLE core_keep (id int, created_date varchar(14), status char(1))");
 		CoreDb.update("CREATE TABLE core_keep_bak (id int, created_date varchar(14), status char(1), note varchar(10))");
+		// A second pair keyed by a yyyy-MM-dd column, with no status and no extra backup column.
+		CoreDb.update("CREATE TABLE core_keep_day (id int, created_day varchar(10))");
+		CoreDb.update("CREATE TABLE core_keep_day_bak (id int, created_day varchar(10))");
 	}
 
 	static String ago(int field, int amount, String pattern) {
@@ -41,6 +45,14 @@
 
 	static String days(int n) {
 		return ago(Calendar.DATE, n, "yyyyMMddHHmmss");
+	}
+
+	static String months(int n) {
+		return ago(Calendar.MONTH, n, "yyyyMMddHHmmss");
+	}
+
+	static String isoDays(int n) {
+		return ago(Calendar.DATE, n, "yyyy-MM-dd");
 	}
 
 	@Test
@@ -79,6 +91,10 @@
 		assertEquals(ago(Calendar.HOUR_OF_DAY, 5, "yyyyMMddHH"), job.getPeriodDate(5, "H", "yyyyMMddHH"));
 		assertEquals(ago(Calendar.MONTH, 3, "yyyyMM") + "01", job.getPeriodDate(3, "M", "yyyyMMdd"));
 		assertEquals(ago(Calendar.YEAR, 2, "yyyy") + "0101", job.getPeriodDate(2, "Y", "yyyyMMdd"));
+		// The same zeroing holds for the hour unit and for patterns with separators.
+		assertEquals(ago(Calendar.HOUR_OF_DAY, 5, "yyyyMMddHH") + "0000", job.getPeriodDate(5, "H", "yyyyMMddHHmmss"));
+		assertEquals(ago(Calendar.MONTH, 3, "yyyy-MM") + "-01", job.getPeriodDate(3, "M", "yyyy-MM-dd"));
+		assertEquals(ago(Calendar.YEAR, 2, "yyyy") + "0101000000", job.getPeriodDate(2, "Y", "yyyyMMddHHmmss"));
 
 		// a name with a space, no keep period, or no date format leaves the table as it is
 		CoreDb.update("INSERT INTO core_keep VALUES (20, '20000101000000', 'E')");
@@ -91,4 +107,35 @@
 		assertEquals(1, CoreDb.count("SELECT COUNT(*) FROM core_keep WHERE id = 20"));
 		CoreDb.update("DELETE FROM core_keep WHERE id = 20");
 	}
+
+	@Test
+	public void monthKeepAndYearBackupWithoutCondition() throws Exception {
+		ScheduleKeepTableJobImpl job = new ScheduleKeepTableJobImpl();
+		CoreDb.update("INSERT INTO core_keep VALUES (30, '" + months(5) + "', 'N'), (31, '" + months(1) + "', 'N')");
+		CoreDb.update("INSERT INTO core_keep_bak VALUES (40, '" + months(40) + "', 'N', NULL), (41, '" + months(6) + "', 'N', NULL)");
+		// keep 3 months with no condition, backups 2 years
+		job.executeBatch(new ScheduleKeepTable("S", "core_keep", "core_keep_bak", "id, created_date, status", "created_date", "yyyyMMddHHmmss", null, "", 3, "M", 2, "Y", "Y"));
+
+		// Row 30 is older than the first of the month 3 months back and moves although its status
+		// is N. Backup 40 is older than 1 January 2 years back and is dropped; 41 stays.
+		assertEquals("30,41", CoreDb.query("SELECT GROUP_CONCAT(id ORDER BY id) FROM core_keep_bak WHERE id >= 30"));
+		assertEquals("31", CoreDb.query("SELECT GROUP_CONCAT(id ORDER BY id) FROM core_keep WHERE id >= 30"));
+		CoreDb.update("DELETE FROM core_keep WHERE id >= 30");
+		CoreDb.update("DELETE FROM core_keep_bak WHERE id >= 30");
+	}
+
+	@Test
+	public void separatedDateFormatAndZeroBackupPeriod() throws Exception {
+		ScheduleKeepTableJobImpl job = new ScheduleKeepTableJobImpl();
+		CoreDb.update("INSERT INTO core_keep_day VALUES (1, '" + isoDays(10) + "'), (2, '" + isoDays(3) + "'), (3, '" + isoDays(7) + "')");
+		CoreDb.update("INSERT INTO core_keep_day_bak VALUES (9, '2000-01-01')");
+		// keep 7 days in yyyy-MM-dd; a backup period of 0 purges nothing
+		job.executeBatch(new ScheduleKeepTable("S", "core_keep_day", "core_keep_day_bak", "id, created_day", "created_day", "yyyy-MM-dd", null, "", 7, "D", 0, "D", "Y"));
+
+		// Row 3 equals the cutoff exactly and is not older, so only row 1 moves. Backup 9 stays.
+		assertEquals("1,9", CoreDb.query("SELECT GROUP_CONCAT(id ORDER BY id) FROM core_keep_day_bak"));
+		assertEquals("2,3", CoreDb.query("SELECT GROUP_CONCAT(id ORDER BY id) FROM core_keep_day"));
+		CoreDb.update("DELETE FROM core_keep_day");
+		CoreDb.update("DELETE FROM core_keep_day_bak");
+	}
 }
